The room's light list forgets what the user just did whenever a row is rebound. Switch a light on, scroll it out of view and back, and the switch shows off again with the brightness bar disabled, even though the power-on command went out. The brightness bar is never reset on bind either, so a recycled row can show another light's brightness. Each row should keep the power state and brightness the user last chose for that light until fresh data for the light arrives. The screen also needs a way to drop that remembered state when a command fails.

Today the bind reads the switch state only from the bean. It takes `getPOWER()` from the light's properties, treats the exact string "1" as on, and sets the switch and the bar's enabled flag from that. When the user flips the switch, the listener sends `onOperatePowerOn` or `onOperatePowerOff` and enables or disables the bar on that holder. Nothing in the adapter records that the user asked for this. The bean still holds the old POWER value, so the next bind of that position puts the old state back. A scroll can cause that rebind, and so can a `notifyItemChanged(position)` from the activity for some other reason. The screen then contradicts the command it just sent.

The brightness bar has the opposite problem. The bind enables or disables it, but never sets its progress. A recycled holder keeps whatever progress the previous light left on it. If light A was released at 40 and its holder is reused for light B, B's bar sits at 40. As far as this adapter reads the bean, B's own brightness never comes into it. The only brightness the adapter knows is the value it sends in `onStopTrackingTouch`.

So the adapter needs a little local state keyed by smart light id. For power it keeps a pending entry: the state the user asked for, plus the stored POWER value as it was at the moment of the touch. For brightness it keeps the progress the bar was last released at. Both are plain `HashMap`s on the adapter, because rows come and go but the adapter lives as long as the list.

The key design question is when a pending power entry stops applying. I do not want the user's choice to mask real data forever. If the server later reports a different state, the row should show that. I could clear everything on `replaceData`, but a refresh that arrives before the device has applied the command would still show the old value and flip the switch back. The activity also calls `notifyItemChanged(position)`, probably after updating a bean in place, and the adapter gets no signal for that. Comparing stored values covers both paths. At bind, the entry applies only while the bean's current POWER value equals the value recorded at the touch. Once that value changes, through a refresh or an in-place update, the entry is dropped and the stored value wins. The entry is also dropped when the wanted state already matches the stored state. When the user toggles back to the stored state, the listener removes the entry straight away instead of recording one.

Some examples. Light 7 is stored "0" and the user switches it on. Today `onOperatePowerOn(7)` is sent, and after a scroll the row shows off with a disabled bar. With the new lines the entry ("0", on) is recorded, so the rebind shows on with the bar enabled. Later the activity refreshes and light 7 is stored "1". At bind the stored value no longer equals "0", so the entry is removed and the row shows on from the bean. Now suppose the refresh still says "0". The entry stays, and the switch keeps showing what the user asked for.

That last case is the tradeoff. If a power command silently fails, the switch stays on until the stored value changes. That is why the adapter exposes a public method taking a smart light id. It forgets both the pending power entry and the remembered brightness, and it notifies every position holding that light so the row is rebound from the bean. The activity can call it from its failure path. It only notifies when something was actually remembered. It notifies no row when the list is null, which `getItemCount` already treats as empty.

For brightness the restore is simple. At bind the bar gets the remembered progress for that id, if any. Otherwise it gets the progress the holder's bar had when the layout was inflated. The holder captures that value in its constructor right after `ButterKnife.bind`, so the default still comes from the layout and the adapter hard-codes no number. `setProgress` during bind fires the old seek-bar listener's `onProgressChanged`, which is empty, so no brightness command goes out from a bind. `onStopTrackingTouch` stores the progress before calling `onBrightnessChange`. The string sent is unchanged: a release at 40 still sends "40" for the same id.

I keep the brightness memory across `replaceData`. The bean is not read for brightness anywhere in this adapter, so clearing the memory on refresh would throw the user's value away and drop the bar to the layout default. What `replaceData` does now is prune: it collects the ids in the new list and calls `retainAll` on both key sets. That way lights that left the room do not pile up. A null list clears both maps. The rebind of every row after that is still `notifyDataSetChanged()`, as before.

Null handling in the power path stays as it was. A missing POWER property and a POWER with a null value both give a stored value of null, and both show off, exactly as the present `if (power != null)` branch and the `"1".equals` test do. The pending entry compares stored values with a small null-safe helper rather than `java.util.Objects`, so the adapter does not depend on a newer API level. A null recorded value matches a still-null stored value. The old if/else for the bar's enabled flag collapses into `setEnabled(on)`, which gives the same result in both cases.

The switch listener keeps its `isPressed` guard. The `setChecked` at the top of a rebind still fires the listener left over from the holder's previous bean, and that call must neither send a command nor record a pending entry. Recording happens only after the guard, next to the existing power calls. The colour picker still reads `switchLight.isChecked()`, so a pending "on" also lets the picker open after a rebind. That matches what the user sees.

Ids are read once per bind with `getSmartLight().getId()` into a `long`, which is also what the listener interface takes. If the getter returns a boxed `Long`, it unboxes the same way the existing calls do. The map keys are boxed, and lookups and removals with a `long` argument autobox to equal keys.

Some comments become false and need mending. The class header says each bind re-sets the bar from the bean, when it never did and now restores a remembered value. The `replaceData` doc gains the pruning. The holder doc mentions the captured default. The listener interface doc should say that the adapter remembers what it sent. New imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util. Nothing the activity uses changes shape. The constructor, `replaceData` and `notifyItemChanged` behave as before from its side, apart from the rows now keeping user state.

A test should pin down several cases. A pressed switch-on for a light stored "0" survives a rebind. The same light shows on without a pending entry once its stored value becomes "1", and shows off again if it becomes "0" after being "1". A programmatic `setChecked` records nothing. A recycled holder shows the layout default for a light never dragged, and the remembered progress for one that was. `replaceData` with a list lacking an id forgets that id. The discard method rebinds the matching position and does nothing for an unknown id.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per light in a room, with its name, an on/off switch, a brightness bar and a
  * colour swatch, and turns user actions on those controls into calls on an OnLightItemListener.
- * Each bind re-sets the switch, bar and swatch from the bean's properties. It then attaches fresh
- * listeners that capture that row's bean, so a recycled holder acts on the light it now shows. The
- * listener is called without a null check, so one must be supplied to the constructor.
+ * Each bind sets the switch from the bean's POWER property, unless the user has since asked for the
+ * other state and that stored value has not changed yet. It sets the bar to where the user last
+ * released it for that light, or to the layout's own progress, and re-sets the swatch from the
+ * bean. It then attaches fresh listeners that capture that row's bean, so a recycled holder acts on
+ * the light it now shows. The listener is called without a null check, so one must be supplied to
+ * the constructor.
  */
 package com.mimevo.app.config.feature.room;
 
@@ -30,7 +33,11 @@
 import com.mimevo.app.config.utils.ColorUtil;
 import com.mimevo.app.config.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间灯具adapter
@@ -42,6 +49,17 @@
     public List<RoomDetail.LightDetailsBean> lightDetails;
     public OnLightItemListener itemListener;
 
+    /**
+     * Power states the user has asked for that the bean does not reflect yet, keyed by smart light
+     * id. Each entry remembers the stored POWER value at the time of the touch and stops applying
+     * as soon as that stored value changes.
+     */
+    private final Map<Long, PendingPower> pendingPower = new HashMap<>();
+    /**
+     * Progress each light's brightness bar was last released at, keyed by smart light id.
+     */
+    private final Map<Long, Integer> lastBrightness = new HashMap<>();
+
     public LightDetailAdapter(List<RoomDetail.LightDetailsBean> lightDetails, OnLightItemListener itemListener) {
         setList(lightDetails);
         this.itemListener = itemListener;
@@ -53,12 +71,55 @@
 
     /**
      * Swaps the list reference and asks RecyclerView to rebind every row; no item-level change
-     * notices are sent.
+     * notices are sent. Remembered power and brightness of lights no longer in the list are
+     * forgotten.
      */
     public void replaceData(List<RoomDetail.LightDetailsBean> list) {
         setList(list);
+        pruneLocalState();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the power state and brightness the user last chose for one light, so its row shows
+     * the stored POWER value again and its bar starts from the layout's own progress. Meant for
+     * when a command for that light fails.
+     */
+    public void discardLocalState(long smartLightId) {
+        boolean hadPower = pendingPower.remove(smartLightId) != null;
+        boolean hadBrightness = lastBrightness.remove(smartLightId) != null;
+        if ((!hadPower && !hadBrightness) || lightDetails == null) {
+            return;
+        }
+        for (int i = 0; i < lightDetails.size(); i++) {
+            if (lightDetails.get(i).getSmartLight().getId() == smartLightId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void pruneLocalState() {
+        if (lightDetails == null) {
+            pendingPower.clear();
+            lastBrightness.clear();
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (RoomDetail.LightDetailsBean bean : lightDetails) {
+            ids.add(bean.getSmartLight().getId());
+        }
+        pendingPower.keySet().retainAll(ids);
+        lastBrightness.keySet().retainAll(ids);
+    }
+
+    private static String storedPowerValue(RoomDetail.LightDetailsBean lightBean) {
+        DevProperty power = lightBean.getSmartLightProperties().getPOWER();
+        return power == null ? null : power.getValue();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -73,23 +134,32 @@
         final String name = CommonUtils.getLengthTenString(lightBean.getSmartLight().getName());
         dataViewHolder.tvName.setText(name);
 
+        final long lightId = lightBean.getSmartLight().getId();
+
         // 默认设置开关是开还是关
-        DevProperty power = lightBean.getSmartLightProperties().getPOWER();
         // With no POWER property, the row shows off.
-        if (power != null) {
-            // Only the exact string "1" counts as on; any other value, including null, shows the
-            // switch off and disables the brightness bar.
-            boolean on = "1".equals(power.getValue());
-            dataViewHolder.switchLight.setChecked(on);
-            if (on) {
-                dataViewHolder.sbBrightness.setEnabled(true);
+        final String storedPower = storedPowerValue(lightBean);
+        // Only the exact string "1" counts as on; any other value, including null, shows the
+        // switch off and disables the brightness bar.
+        boolean on = "1".equals(storedPower);
+        // A state the user asked for wins while the stored value is still the one seen at the
+        // touch; once the stored value changes, the entry is dropped and the bean decides.
+        PendingPower pending = pendingPower.get(lightId);
+        if (pending != null) {
+            if (sameValue(pending.storedValue, storedPower) && pending.wantedOn != on) {
+                on = pending.wantedOn;
             } else {
-                dataViewHolder.sbBrightness.setEnabled(false);
-            }
-        } else {
-            dataViewHolder.switchLight.setChecked(false);
-            dataViewHolder.sbBrightness.setEnabled(false);
-        }
+                pendingPower.remove(lightId);
+            }
+        }
+        dataViewHolder.switchLight.setChecked(on);
+        dataViewHolder.sbBrightness.setEnabled(on);
+
+        // The bar goes back to where the user last released it for this light; a light not dragged
+        // since it was shown starts from the layout's own progress rather than from the light the
+        // recycled holder showed before.
+        Integer brightness = lastBrightness.get(lightId);
+        dataViewHolder.sbBrightness.setProgress(brightness != null ? brightness : dataViewHolder.defaultProgress);
 
         dataViewHolder.switchLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -101,6 +171,15 @@
                     return;
                 }
 
+                // Remember what the user asked for until the stored POWER value changes; asking
+                // for the stored state again needs no entry.
+                String currentStored = storedPowerValue(lightBean);
+                if (b == "1".equals(currentStored)) {
+                    pendingPower.remove(lightId);
+                } else {
+                    pendingPower.put(lightId, new PendingPower(currentStored, b));
+                }
+
                 if (b) {
                     itemListener.onOperatePowerOn(lightBean.getSmartLight().getId());
                     dataViewHolder.sbBrightness.setEnabled(true);
@@ -125,7 +204,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress goes out as a decimal string, e.g. a bar released at 40 calls
                 // onBrightnessChange(id, "40").
-                itemListener.onBrightnessChange(lightBean.getSmartLight().getId(), seekBar.getProgress() + "");
+                // The released progress is also remembered, so a rebind of this light restores it.
+                int progress = seekBar.getProgress();
+                lastBrightness.put(lightId, progress);
+                itemListener.onBrightnessChange(lightBean.getSmartLight().getId(), progress + "");
             }
         });
 
@@ -193,7 +275,21 @@
     }
 
     /**
-     * The view fields are null until ButterKnife.bind in the constructor returns.
+     * A power state the user asked for, with the stored POWER value seen when they asked.
+     */
+    private static class PendingPower {
+        final String storedValue;
+        final boolean wantedOn;
+
+        PendingPower(String storedValue, boolean wantedOn) {
+            this.storedValue = storedValue;
+            this.wantedOn = wantedOn;
+        }
+    }
+
+    /**
+     * The view fields are null until ButterKnife.bind in the constructor returns. defaultProgress is
+     * the brightness bar's progress as inflated from the layout.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -203,16 +299,19 @@
         public TextView tvLow;
         public SeekBar sbBrightness;
         public TextView tvHigh;
+        public final int defaultProgress;
 
         public DataViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultProgress = sbBrightness.getProgress();
         }
     }
 
     /**
      * Every callback receives the id from getSmartLight().getId(); power calls come only from user
-     * touches, and brightness calls come once per drag.
+     * touches, and brightness calls come once per drag. The adapter keeps showing what it sent
+     * until the stored POWER value changes or discardLocalState is called for that light.
      */
     public interface OnLightItemListener {
         void onColorPickerClick(long smartLightId);
